For the order row (kind 0) and the delivery map (the default kind), the caller's `changed` flags are dropped. The constructor takes them but discards them, and both renderers always get flags built from the constant 1. A re-invoked renderer should get the flags its caller supplied, with the low bit still set, so that information about which arguments changed is not lost. The order-actions path keeps its own fixed flags.

The first constructor takes an int just before `kind`, and its comment says it is ignored. Both places that build kinds 0 and 2 pass their own `changed` value in that slot. When `f` runs, case 0 and the default branch each compute `flags` from `M.b_2.x(1)` and pass that as the last argument to `showOrderRow` or `showDeliveryMap`. Whatever the caller knew about its arguments never reaches the renderer. Every re-invocation looks the same to it, even though the caller handed over a value meant for exactly this purpose. The bug is simple: the caller's flags are never stored, so the forwarder cannot pass them on.

The fix keeps that int in a new final field, `changed`, and builds the flags from `changed | 1` in both branches. The low bit that the constant 1 sets today stays set, and the caller's other bits are added to it. I considered swapping the constant for the raw `changed`. That could clear the low bit when a caller passes an even value, which would change the one thing the current code gets right. OR-ing keeps today's result whenever the caller passes 0 or 1.

Kind 1 uses a different fixed value, `M.b_2.x(3457)`, and is built through the second constructor. I have no basis for changing how that branch forms its flags, and the task does not cover it. Because the field is final, the second constructor also has to assign it. It stores its trailing int there too, which is harmless, and the kind 1 branch goes on ignoring it. I rename both `unused` parameters to `changed`. Parameter names do not affect callers, and every existing call still compiles and passes the same arguments in the same order. Both constructor comments currently say the int is ignored, so I rewrite them to say where it goes and that kind 1 keeps its fixed flags.

Some examples. A kind 0 instance built with `changed` = 6 today calls `M.b_2.x(1)`; afterwards it calls `M.b_2.x(7)`. A default-kind instance with `changed` = 0 calls `M.b_2.x(1)` both before and after, so callers passing 0 see no difference. With `changed` = 1 the result is also `M.b_2.x(1)` either way.

A test should build a kind 0 and a kind 2 instance with a nonzero even `changed`, call `f`, and check that the renderer gets flags built from that value with the low bit set. It should also check that a kind 1 instance, built with any trailing int, still gets flags from 3457. The other stored fields, the casts and the `Unit.INSTANCE` return stay as they are.

@@ -16,13 +16,16 @@
     public final kotlin.Function onAction;
     public final Object row;
     public final boolean flag;
+    public final int changed;
 
     /**
-     * The int before kind is ignored. Because row is typed JSONObject here, this form fits kind 0
-     * and the default branch, which both cast row back to JSONObject.
+     * The int before kind holds the caller's changed flags; kind 0 and the default branch hand
+     * them on to their renderer with the low bit set. Because row is typed JSONObject here, this
+     * form fits kind 0 and the default branch, which both cast row back to JSONObject.
      */
-    public DialogComposable(Object source, JSONObject row, boolean flag, kotlin.Function onAction, int unused, int kind) {
+    public DialogComposable(Object source, JSONObject row, boolean flag, kotlin.Function onAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.source = source;
         this.row = row;
         this.flag = flag;
@@ -30,12 +33,13 @@
     }
 
     /**
-     * Always builds kind 1 and ignores the trailing int. In this form onAction holds the close
-     * callback and row holds a second B2.c_2 callback, so in the kind 1 branch the field names do
-     * not match their roles.
+     * Always builds kind 1. The trailing int is kept in changed, but the kind 1 branch still uses
+     * its own fixed flags. In this form onAction holds the close callback and row holds a second
+     * B2.c_2 callback, so in the kind 1 branch the field names do not match their roles.
      */
-    public DialogComposable(OrderViewModel2 source, boolean flag, B2.c_2 onAction, B2.c_2 row, int unused) {
+    public DialogComposable(OrderViewModel2 source, boolean flag, B2.c_2 onAction, B2.c_2 row, int changed) {
         kind = 1;
+        this.changed = changed;
         this.source = source;
         this.flag = flag;
         this.onAction = onAction;
@@ -47,7 +51,7 @@
         switch (kind) {
             case 0: {
                 M.o_2 composer = (M.o_2) obj;
-                int flags = M.b_2.x(1);
+                int flags = M.b_2.x(changed | 1);
                 OrderViewModel2 viewModel = (OrderViewModel2) source;
                 boolean paidRow = flag;
                 B2.c_2 value = (B2.c_2) onAction;
@@ -65,7 +69,7 @@
             }
             default: {
                 M.o_2 composer = (M.o_2) obj;
-                int flags = M.b_2.x(1);
+                int flags = M.b_2.x(changed | 1);
                 boolean active = flag;
                 B2.e_2 callback = (B2.e_2) onAction;
                 // source must be the Pair pair type, the same type FlagSetterLambda kind 0
